Enterprise role entries can only be created from a Parcel today. The single declared constructor is protected and reads a Parcel, so code in another package has no plain way to build an entry. That includes a screen that assembles a role to pass to an Activity, or a test that needs a sample role. The workaround is to write a Parcel by hand and read it back through CREATOR. We want entries to be creatable directly, either empty or with all four values at once. The Parcel layout must stay exactly as it is.

The class holds four strings: branchInstitutionNo, institutionNo, roleId and roleType. It implements Parcelable with a protected constructor that reads them from a Parcel in that order, and a writeToParcel that writes them in the same order. Its own comment says this is the only declared constructor.

That is the gap. In Java, declaring any constructor removes the implicit no-argument one. A protected constructor can only be reached from the same package or from a subclass. So for most of the program, the only way to get an instance is CREATOR.createFromParcel. The public setters exist, but apart from CREATOR there is no public way to obtain an object to call them on. Today, new AppSdkEnterpriseRoleListEntity() from outside the package does not compile. To build a role with branchInstitutionNo "B01", institutionNo "I01", roleId "R9" and roleType "2", a caller has to obtain a Parcel, write four strings in the right order, reset its position and run it through CREATOR. That is clumsy and exposes the ordering trap the comments warn about.

I want two public constructors. The first takes no arguments and leaves every field null, so a caller can fill the entry through the existing setters. It also gives any reflection-based tooling the ordinary no-argument constructor it expects. The second takes all four strings and assigns them directly. Its parameters are in the same order as the Parcel layout, which keeps one mental model of the field order across the class.

I considered having the Parcel constructor delegate to the four-argument one, passing in.readString() four times. Java does evaluate arguments left to right, so the order would be preserved. But that hides a positional contract inside an argument list, where a reader can easily miss how much the order matters. The explicit per-field reads already mirror writeToParcel line for line, which is what the header comment asks maintainers to keep in step. So I leave the Parcel constructor's body alone and only correct its comment.

I also considered a static factory instead of constructors. The class already follows the plain bean shape of private fields with getters and setters, and a public constructor is what that shape naturally offers. A factory would be a second, less obvious entry point for the same thing.

Some comments have to change. The Javadoc on the Parcel constructor claims it is the only declared constructor, which will be false, so I rewrite it. It will still say the constructor reads by position and that reordering it or writeToParcel swaps values silently, and it will note that CREATOR is the intended caller. The file header says the protected constructor and writeToParcel must keep the same order. That stays true, so I keep it and add a sentence saying entries can now also be built directly with the public constructors.

Nothing about serialisation changes. writeToParcel, describeContents, CREATOR and the Parcel constructor body keep their current lines. Any Parcel written by an older build is still read the same way. The protected constructor keeps its signature, so a subclass or same-package code that calls super(in) or new AppSdkEnterpriseRoleListEntity(in) still compiles. No name other files might depend on is renamed or removed.

There are a few edge cases. The no-argument constructor produces an object whose four getters all return null. That matches what reading a Parcel of four null strings would produce, since writeString and readString carry null through, so an empty entry can be parcelled safely. The four-argument constructor accepts nulls the same way the setters do. The class validates none of its values, and I keep it that way rather than invent rules about what a roleType may contain.

With the new lines, new AppSdkEnterpriseRoleListEntity("B01", "I01", "R9", "2") gives getBranchInstitutionNo() "B01", getInstitutionNo() "I01", getRoleId() "R9" and getRoleType() "2". Writing that instance with writeToParcel, resetting the Parcel's data position to zero and reading it through CREATOR gives an entry with the same four values in the same fields. new AppSdkEnterpriseRoleListEntity() gives null from all four getters. Setting only roleId to "R9" on it and round-tripping it through a Parcel gives back roleId "R9" with the other three still null.

A test should pin down three things. First, that the four-argument constructor maps each parameter to the matching getter and does not swap, say, institutionNo and branchInstitutionNo. Second, that a constructed entry survives a Parcel round trip field for field. Third, that the no-argument instance parcels and unparcels to all nulls. The round-trip check also guards the ordering contract between the protected constructor and writeToParcel. That contract is the one thing the class's comments insist on, and the new public entry points will make it easier to exercise.

@@ -1,7 +1,8 @@
 /*
  * Carries one enterprise role entry as four strings and makes it Parcelable so it can pass between
  * Android components. The protected constructor and writeToParcel must keep the same order:
- * branchInstitutionNo, institutionNo, roleId, then roleType.
+ * branchInstitutionNo, institutionNo, roleId, then roleType. Code outside the package can build
+ * entries directly through the public constructors before handing them to another component.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -23,8 +24,27 @@
 
 
     /**
-     * This is the only declared constructor. It fills the fields from a Parcel by position, so
-     * reordering either side swaps values silently instead of failing.
+     * Creates an empty entry whose four fields are all null; fill it through the setters.
+     */
+    public AppSdkEnterpriseRoleListEntity() {
+    }
+
+    /**
+     * Creates an entry with every field set at once. The parameters follow the same order as the
+     * Parcel layout: branchInstitutionNo, institutionNo, roleId, then roleType. Null values are
+     * accepted, as they are by the setters.
+     */
+    public AppSdkEnterpriseRoleListEntity(String branchInstitutionNo, String institutionNo,
+                                          String roleId, String roleType) {
+        this.branchInstitutionNo = branchInstitutionNo;
+        this.institutionNo = institutionNo;
+        this.roleId = roleId;
+        this.roleType = roleType;
+    }
+
+    /**
+     * Fills the fields from a Parcel by position and is meant to be called through CREATOR.
+     * Reordering either this constructor or writeToParcel swaps values silently instead of failing.
      */
     protected AppSdkEnterpriseRoleListEntity(Parcel in) {
         branchInstitutionNo = in.readString();
